The lottery check tests only prove that refusals happen, never that they happen for the stated reason. Nothing shows that two consumers in one activity pass when each uses their own device, so the same-device refusal might be refusing everyone. Nothing shows that a white-listed IP exempts only itself, so the white-IP pass might come from the list merely being non-empty. The repeat-draw case also never confirms that the first draw leaves no less-one-sec row. Control cases are wanted for all three, so each refusal and exemption is tied to the attribute it claims to depend on.

Today the class runs four scenarios against the HTTP lottery check. The first draws twice with one consumer and one request and expects the second draw refused with "抽奖防作弊策略" and one less-one-sec debug row. The second puts two consumers on one deap string and expects the second refused with one same-deap row for the second consumer and none for the first. The third white-lists an IP through `anticheatWhiteIpStrategy.addIp` with a one-hour expiry, draws twice and expects both passes, two white-ip rows and no less-one-sec row. The fourth uses app id 21631 and expects two quick passes.

Each of the refusal tests only shows the positive side. In the same-device case, both consumers share `APP_ID`, the activity and the deap value, but each request gets its own `uniqueIp()`. If the check refused any second consumer in an activity for some reason unrelated to the device, the test would still pass. The same-deap row count narrows this, but the pass/refusal result itself is not pinned to the device. A control case is needed: the same app, the same activity, two consumers with the 100L and 200L values, but each with a fresh deap and a fresh IP. Both draws must pass and neither consumer may get a same-deap row.

The white-IP case has the mirror weakness. It proves that a listed IP is exempt, but not that the exemption stops at that IP. If the strategy answered "white" whenever its list held any live entry, or matched far too loosely, the test could not tell. The comment in that test already says the exact IP, not a prefix, is added, and that the second draw would be refused from any other IP. Nothing checks that claim. So I want a case that white-lists one `uniqueWhiteIp()` for an hour and then draws twice in a row from a `uniqueIp()` with `DESKTOP_UA`. The repeat must be refused with "抽奖防作弊策略", there must be exactly one less-one-sec row, and there must be no white-ip row for that consumer.

I use `DESKTOP_UA` there and not `ANDROID_UA` on purpose. The white-IP test draws with the desktop agent and says the repeat would be refused from any other IP. Keeping the agent the same makes the IP the only difference between the two cases. Then a refusal in the new case can only come from the IP not being listed. With the Android agent, the case would differ in two ways at once. The new test relies on `uniqueIp()` and `uniqueWhiteIp()` giving different addresses. The names suggest separate ranges in the support class, and that still has to be checked there. If they overlapped, the refusal assertion would fail loudly, so the case cannot pass by accident.

The repeat-draw case gets a smaller sharpening. It asserts one less-one-sec row only at the end, and its comment says the second draw is logged once. Asserting zero rows for the consumer right after the first, passing draw pins down that the row belongs to the repeat. As it stands, a first draw that wrongly wrote the row and a second that wrote nothing would give the same final count of 1. With the new check, that sequence fails at the intermediate count: 1 where 0 is expected. The correct sequence gives 0 and then 1.

I thought about doing the same for the fixed-app case, by running the identical sequence under `APP_ID` in a new activity each time and expecting a refusal. But the existing tests never show whether the one-second rule applies across activities. Asserting a refusal there would be a guess about the service, not a control, so I leave it out. I also considered an expired white-list entry via a past date for `addIp`. Whether the strategy honours the expiry on read is not something these tests establish, so that too would be speculation.

Two comments become false once the class holds six cases. The header says the check is driven "in four cases" and lists them, so it needs to name the two control cases as well. The `APP_ID` javadoc says "The first three cases share this app id", which stops being true when the new cases also use `APP_ID`. It becomes a statement that every case except the fixed-app one shares it. Both edits keep the existing wording style.

Everything new uses helpers already called in this class in the same way. These are `consumer`, `request`, `order`, `checkLottery`, `debugRows`, `uniqueId`, `uniqueIp`, `uniqueWhiteIp`, the two agent constants and the autowired white-IP strategy. `ALCResultDto`, `Date` and the three assertion methods are already imported, so no imports change. Each new case draws fresh ids, deaps and IPs, as the existing ones do, so it cannot share state with the others through the debug table or the white list. White-listing an extra `uniqueWhiteIp()` in the new case cannot affect the existing white-IP test, because each test draws its own address.

Taking an example: in the separate-devices case, consumer A with value 100L draws from IP x1 and deap d1, and consumer B with 200L draws from IP x2 and deap d2, in the same activity. Both results are pass, and `debugRows` for "same-deap" is 0 for A and 0 for B. If the service refused B only for being the second consumer in the activity, the second `assertTrue` would fail. Today's same-device test would not catch that.

No existing assertion is dropped or loosened. The four original cases keep their expected messages, pass flags and row counts. The additions are one intermediate assertion, two new test methods and the two corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole lottery check over HTTP and checks pass or refusal, the message, and the debug
- * rows per strategy type in four cases: a repeat draw within a second, a second consumer on one
- * device, a white-listed IP, and one fixed app id.
+ * rows per strategy type in six cases: a repeat draw within a second, a second consumer on one
+ * device, two consumers on separate devices as its control, a white-listed IP, a white list that
+ * holds a different IP as its control, and one fixed app id.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.activity;
 
@@ -22,7 +23,7 @@
 class RemoteAnticheatLotteryCheckServiceTest extends LotteryTestSupport {
 
     /**
-     * The first three cases share this app id; the fixed-app case uses its own.
+     * Every case but the fixed-app one shares this app id; the fixed-app case uses its own.
      */
     private static final long APP_ID = 7001L;
 
@@ -38,6 +39,8 @@
         // Both draws reuse one consumer and one request, so the device and IP are the same, and
         // the second comes at once and is logged once under less-one-sec.
         assertTrue(checkLottery(consumer, order(APP_ID, activityId), request).isPass());
+        // The first draw passes without leaving a less-one-sec row; the row belongs to the repeat.
+        assertEquals(0, debugRows(consumer.getConsumerId(), "less-one-sec"));
         ALCResultDto second = checkLottery(consumer, order(APP_ID, activityId), request);
         assertFalse(second.isPass());
         assertEquals("抽奖防作弊策略", second.getMessage());
@@ -58,6 +61,20 @@
         assertEquals(1, debugRows(second.getConsumerId(), "same-deap"));
         // Only the consumer who arrives second on the device is logged; the first is not.
         assertEquals(0, debugRows(first.getConsumerId(), "same-deap"));
+    }
+
+    @Test
+    void consumersOnSeparateDevicesBothPass() {
+        // The control for the case above: the same app and activity, but each consumer brings
+        // its own device and IP, so neither draw is refused and no same-deap row is written.
+        long activityId = uniqueId();
+        LotteryConsumerParams first = consumer(APP_ID, uniqueId(), 100L);
+        LotteryConsumerParams second = consumer(APP_ID, uniqueId(), 200L);
+
+        assertTrue(checkLottery(first, order(APP_ID, activityId), request(uniqueIp(), "deap-" + uniqueId(), ANDROID_UA)).isPass());
+        assertTrue(checkLottery(second, order(APP_ID, activityId), request(uniqueIp(), "deap-" + uniqueId(), ANDROID_UA)).isPass());
+        assertEquals(0, debugRows(first.getConsumerId(), "same-deap"));
+        assertEquals(0, debugRows(second.getConsumerId(), "same-deap"));
     }
 
     @Test
@@ -83,6 +100,24 @@
     }
 
     @Test
+    void whiteListingOneIpLeavesOtherIpsChecked() {
+        // The control for the case above: one IP is white-listed for an hour, but the draws come
+        // from a different IP with the same desktop agent, so the repeat within a second is
+        // refused as in the first case and no white-ip row is written.
+        anticheatWhiteIpStrategy.addIp(uniqueWhiteIp(), "lottery test", new Date(System.currentTimeMillis() + 3600000L));
+        long activityId = uniqueId();
+        LotteryConsumerParams consumer = consumer(APP_ID, uniqueId(), 100L);
+        LotteryRequestParams request = request(uniqueIp(), "deap-" + uniqueId(), DESKTOP_UA);
+
+        assertTrue(checkLottery(consumer, order(APP_ID, activityId), request).isPass());
+        ALCResultDto repeat = checkLottery(consumer, order(APP_ID, activityId), request);
+        assertFalse(repeat.isPass());
+        assertEquals("抽奖防作弊策略", repeat.getMessage());
+        assertEquals(1, debugRows(consumer.getConsumerId(), "less-one-sec"));
+        assertEquals(0, debugRows(consumer.getConsumerId(), "white-ip"));
+    }
+
+    @Test
     void hardCodedWhiteAppPassesAtOnce() {
         // For this app id, two draws by the same consumer from the same device, IP and desktop
         // agent both pass, each in a new activity, and no less-one-sec row is written.
